The contact screen test claims to prove that a gym's details are shown, but it would still pass if they were hidden. Text is compared without asking whether anyone can see it, the phone rows are only counted, the Facebook icon is judged by its own flag even if the block around it is hidden, and the email is tapped whether or not it is on display. Make the test fail whenever something it reads, counts or taps as present is hidden, by itself or by a container, and name what is hidden. Keep every existing check.

The test is named for showing the gym's contacts, yet most of what it does never asks about showing. The `text` helper casts the view to `TextView` and returns `getText().toString()`. Android hands that string back whatever the view's visibility is, so a label that is filled in correctly and then set to `GONE` compares equal. What the test really proves there is that the data reaches the widget, and that is only half of what a member needs.

The hours line is a good example. Suppose the screen fills it with "Mon-Fri 5:00-23:00, Sat-Sun 7:00-20:00" and then leaves it `GONE`. Under the present helper `text` returns exactly that string and the assertion passes, although the member sees no hours. With the new helper the same call first compares `View.VISIBLE`, which is 0, with the actual 8 and fails, with a message that describes the hidden view. If the line is visible all the way up, the returned string is the same as today.

The Facebook check does look at visibility, but only at the icon's own flag. A view inside a hidden container keeps `VISIBLE` as its own value. If the icons sat in a row that was `GONE`, `getVisibility()` on the icon would still return 0 and the test would pass. With the new check the icon itself passes, the walk reaches the container, finds 8 and fails. The YouTube assertion is the opposite case: it expects the icon's own flag to be `GONE`, which is the right question for an icon that is switched off per gym, so I leave it alone.

The phone rows and the email have the same hole in other forms. `getChildCount()` counts hidden children too, so three rows with two of them hidden still give 3. Only the personal training row has its label and number read here, so making `text` stricter does nothing for the other two; each row needs its own look. The email view is tapped without being read first, and `performClick()` runs the listener on a hidden view just as well, so the address in the intent says nothing about whether a member could have reached it. The training number needs no extra care before its tap, since it has already gone through `text`.

I put the rule into one helper, `shown`, which checks a view and returns it, so it can wrap an argument or stand alone as a statement. `text` calls it, which means that every existing text comparison becomes stricter without its call being rewritten. Checking visibility beside each comparison instead would repeat the same line many times and would be easy to forget for the next field.

The obvious alternative is `View.isShown()`, which also looks at ancestors. It answers true only when the parent chain ends at an attached window, so its result depends on how far the test harness has brought the activity, and I would have to check that in the navigation helper. It also returns a bare boolean, so a failure would not say which view is at fault. Walking up by hand and stopping at `android.R.id.content` keeps the question to the screen's own layout, and the message can carry both the hidden view and the one that was wanted.

There are a few edges. `INVISIBLE` fails as well as `GONE`, because both differ from `VISIBLE`. A missing view still ends in a `NullPointerException`, now at `getId()` instead of `getText()`. A visible view that is not a `TextView` still fails with `ClassCastException`, as the helper's comment says. The walk assumes that the view sits below the activity's content frame, which holds for anything set through the activity's layout. It does not detect zero size, zero alpha or content scrolled off the screen, and I do not want it to, because layout under Robolectric is a poor judge of those.

Nothing in the app has to change for this, and no import is needed, since `assertEquals` and `View` are already in use. The expected strings, the count of 3, the dial check and the email check all stay as strict as they are. The opening comment should say that visibility is now part of what the test demands, and why reading or clicking alone does not cover it.

What still has to be confirmed by running it is that every container on this screen is visible once the data has arrived. That is probably so, because the screen would otherwise be broken for members. If it fails there, the message points to the layer to look at. A quick way to try the helper is to hide the phone layout just before the row loop and see the first row fail on its parent.

@@ -4,6 +4,10 @@
  * number and the email. Address and phone taps are read as the next started activities, and the
  * email through ScreenFlow.lastEmailIntent. The resetApp call before the test keeps earlier tests'
  * state out.
+ *
+ * Whatever is read, counted or tapped as present must also be visible, containers included.
+ * getText, getChildCount and performClick work just as well on hidden views, so on their own they
+ * do not prove that a member sees anything.
  */
 package com.syterel.com.android.migym.features.contactus.activities;
 
@@ -44,13 +48,17 @@
         assertEquals("Mon-Fri 5:00-23:00, Sat-Sun 7:00-20:00", text(contact.findViewById(R.id.hours)));
         // Social icons are shown or hidden per gym: here YouTube is hidden and Facebook shown.
         assertEquals(View.GONE, contact.findViewById(R.id.youtube_image).getVisibility());
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.facebook_image).getVisibility());
+        shown(contact.findViewById(R.id.facebook_image));
 
         // One row a department: "name: " and the number with its extension
         ViewGroup phones = contact.findViewById(R.id.phone_number_main_layout);
         // One row for each of three departments. Row 1 is personal training, with the label in
         // child 0 and the number in child 1.
         assertEquals(3, phones.getChildCount());
+        // The count includes hidden rows, so each row is looked at as well.
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            shown(phones.getChildAt(i));
+        }
         ViewGroup training = (ViewGroup) phones.getChildAt(1);
         assertEquals("Personal training: ", text(training.getChildAt(0)));
         assertEquals("503-555-0101 ext. 12", text(training.getChildAt(1)));
@@ -68,14 +76,33 @@
         // the extension. Uri.decode undoes the encoding of the scheme-specific part.
         assertEquals("503-555-0101,12", Uri.decode(dial.getData().getSchemeSpecificPart()));
 
-        contact.findViewById(R.id.email_text).performClick();
+        // The email is not read before the tap, so its visibility is checked here.
+        shown(contact.findViewById(R.id.email_text)).performClick();
         assertEquals("downtown@greenwood.example", ScreenFlow.lastEmailIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     /**
-     * Assumes the view is a TextView; any other view fails with ClassCastException.
+     * The text of a view that has to be visible, see {@link #shown}. Assumes the view is a
+     * TextView; any other visible view fails with ClassCastException.
      */
     private static String text(View view) {
-        return ((TextView) view).getText().toString();
+        return ((TextView) shown(view)).getText().toString();
+    }
+
+    /**
+     * Fails if the view or any container around it is hidden, and returns the view otherwise.
+     *
+     * A view inside a hidden container still reports VISIBLE for itself, so the check walks up to
+     * the activity's content frame. It stops there because the window above it belongs to the
+     * system and not to the screen's layout.
+     */
+    private static View shown(View view) {
+        View current = view;
+        while (current.getId() != android.R.id.content) {
+            assertEquals("Hidden: " + current + ", needed to show " + view,
+                    View.VISIBLE, current.getVisibility());
+            current = (View) current.getParent();
+        }
+        return view;
     }
 }
